The VPN start dialog covers the whole screen and cannot be cancelled, and it only closes when the local VPN service reports a status. If the service never reports, because the start hangs or the callback is lost, the user is stuck behind a spinning ring with no way out except killing the app.

The dialog should give up after a fixed time with no status. It should tell the user the start timed out and close normally, so any dismiss callback still fires. A status that turns up after that point must be ignored. Starts that report success or failure in time must behave exactly as they do today.

Today the dialog makes itself non-cancelable in onViewCreated and registers as a status listener on LocalVpnService. If the service is not running, it starts the ring and launches StartVpnTask. After that it only leaves the screen through onStatusChanged. A running status finishes the ring and posts VpnStartedRunnable, which probably closes the dialog. A non-running status shows its text as a toast and calls finishStartup. Both paths depend on the service calling back.

Nothing covers the case where no callback comes at all. The task could fail silently, or the service could stall while setting up the tunnel. The user then faces a full-screen dialog they cannot cancel and a ring that never completes. That is the gap. The fix is to bound the wait, so the dialog always ends even when the service says nothing.

I will add a start timeout. The dialog schedules it when it launches StartVpnTask, and any status from the service cancels it. If it fires, the user sees a toast saying the start timed out and the dialog closes through finishStartup. That is the same exit the failure path already uses. The listener is removed, dismissAllowingStateLoss runs, and onDismiss calls the dismiss callback. A caller that waits for that callback is therefore released just as it is after a reported failure.

The other options the code suggests are weaker. Making the dialog cancelable after some time still leaves the user to discover they can press back, and the screen gives no hint of that. Putting the timeout inside StartVpnTask would need changes outside this class. That task is built separately and probably has no say over when the dialog closes. The fragment already owns the decision to close, so the deadline belongs here.

For scheduling I will use a Handler on the main looper that the fragment owns, and I will not post on circleBar. A runnable posted on a view goes into the window's handler, and once the view is detached, View.removeCallbacks may no longer reach it. Cancelling in onDestroy would then be unreliable. A plain Handler removes its own callbacks whatever state the views are in.

The runnable itself follows the pattern this class already uses for its helpers. CircleProgressListener, StartVpnTask and VpnStartedRunnable all receive the fragment as a constructor argument instead of being anonymous inner classes. I will write a small static nested runnable that holds the fragment through a WeakReference. Even if a cancel were ever missed, a pending timeout then cannot keep a closed dialog alive for the full delay. This needs an import of java.lang.ref.WeakReference, along with android.os.Handler and android.os.Looper.

The timeout is cancelled in three places. onStatusChanged cancels it as soon as any status arrives, so a success followed by the ring animation and VpnStartedRunnable is never cut off by the deadline. finishStartup cancels it, which covers the failure path, the path where the service is already running, and the restore path. onDestroy also cancels it, next to the existing listener removal, so a fragment torn down for any other reason leaves nothing behind.

One race needs care. finishStartup removes the listener, but the service may dispatch statuses through messages posted to the main thread. That is probably the case, since onStatusChanged already touches views directly. A status queued just before the timeout fired could then still arrive. I will keep a flag that is set once the timeout fires, and onStatusChanged returns right after its existing log line when the flag is set. Without the flag, a late success would call finishProgress and post VpnStartedRunnable on a dialog that is already dismissed. A late failure would show a second toast on top of the timeout toast. The timeout handler also checks the flag itself, so it cannot run twice.

A late success is a real case to think through. If the VPN comes up after the deadline, the service keeps running, because this class has no way to stop it. The dialog is already gone and StartedForCallback is not set for it. That matches how a reported failure looks to the caller, which is the honest result: the dialog told the user the start did not finish in time. Stopping the service on timeout would need an API I would first have to check in LocalVpnService. It is not needed to get the user out of the dialog.

The deadline is 20000 ms, kept in a named constant together with the toast text. The delay formula in onStatusChanged, (10000.0F - progress) / 10.0F, suggests the ring runs on a scale up to 10000. A normal start should report long before 20 seconds, so a slow device that does report is not cut off early. The message is Chinese, like the rest of the app's user-facing text, and goes through ToastUtils.show, the same call the failure path already uses.

Nothing changes when the service is already running, or when the fragment is restored from saved state. Both paths call finishStartup without scheduling a timeout, and removing a callback that was never posted does nothing. The existing 500 ms padding after success, the log lines, setCancelable(false) and the order in which the listener is registered before the task starts all stay as they are. I will update the class comment, the onDestroy comment and the finishStartup comment so they mention the timeout.

Two examples show the difference. Suppose the service never reports. Today the dialog stays up indefinitely and cannot be cancelled. With the change, after 20000 ms the toast appears, the listener is removed, the dialog is dismissed and the dismiss callback fires. Now suppose the service reports a failure status after 3000 ms. Today that status is toasted and the dialog closes. With the change the same happens, and the pending timeout is removed first, so no second toast follows 17 seconds later.

A success at 5000 ms works the same way. The timeout is removed, finishProgress runs, and VpnStartedRunnable is posted with the same delay as before. The deadline only matters if nothing at all arrives in time.

Tests should pin down several points. A start with no status closes the dialog after the timeout, with exactly one toast and one dismiss callback. A failure or success before the deadline leaves no toast once the deadline passes. A status delivered after the timeout changes nothing. A fragment destroyed before the deadline never runs the timeout handler. The already-running path must still close at once without scheduling anything.

@@ -4,13 +4,17 @@
  * LocalVpnService status listener. If the service is not yet running, it starts the ring and a
  * StartVpnTask; if it already runs, the dialog closes at once. onStatusChanged then completes the
  * ring and posts VpnStartedRunnable after a delay, or shows the failure text as a toast and
- * closes. The listener is removed both in finishStartup and in onDestroy, and the optional dismiss
+ * closes. If the service reports no status within START_TIMEOUT_MS, a timeout message is shown as
+ * a toast and the dialog closes; any status that arrives after that is ignored. The listener and
+ * the pending timeout are removed both in finishStartup and in onDestroy, and the optional dismiss
  * callback fires from onDismiss.
  */
 package com.elneren.xiaoheihe.module.shadowsocks;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,16 @@
 import com.elneren.xiaoheihe.view.CircleBarView;
 import com.vm.shadowsocks.core.LocalVpnService;
 
+import java.lang.ref.WeakReference;
+
 public class VpnServiceStartDiglogFragment extends BaseDialogFragment implements LocalVpnService.onStatusChangedListener {
 
     @Override
     public void onDestroy() {
-        // Removing the listener again here covers a fragment destroyed before any status arrived,
-        // so the service never calls back into a dead fragment.
+        // Removing the listener and the timeout again here covers a fragment destroyed before any
+        // status arrived, so neither the service nor the timeout calls back into a dead fragment.
         LocalVpnService.removeOnStatusChangedListener(this);
+        timeoutHandler.removeCallbacks(startTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -43,6 +50,23 @@
     TextView statusText;
 
     private CircleBarView circleBar;
+
+    /** How long the dialog waits for the service to report a status before giving up. */
+    private static final long START_TIMEOUT_MS = 20000L;
+
+    /** Shown to the user when the service stays silent for START_TIMEOUT_MS. */
+    private static final String START_TIMEOUT_MESSAGE = "VPN启动超时，请稍后重试";
+
+    /**
+     * Owned by the fragment and not by a view, so the timeout can still be cancelled after the
+     * views are detached.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startTimeoutRunnable = new StartTimeoutRunnable(this);
+
+    /** Set once the timeout has fired; any status that arrives afterwards is ignored. */
+    private boolean startTimedOut;
 
 
     @Override
@@ -93,6 +117,9 @@
         // started and the dialog closes.
         if (!LocalVpnService.IsRunning) {
             circleBar.startProgress();
+            // The dialog is not cancelable, so without a deadline a silent service would keep it
+            // on screen forever.
+            timeoutHandler.postDelayed(startTimeoutRunnable, START_TIMEOUT_MS);
             new StartVpnTask(this).execute();
         } else {
             finishStartup();
@@ -103,6 +130,14 @@
     public void onStatusChanged(String status, Boolean isRunning) {
 
         LogUtils.printLog("zzzzpbtest", "status==" + status + "isRunning=" + isRunning);
+
+        if (startTimedOut) {
+            // The dialog already gave up on this start; a late status must not touch the closed
+            // dialog or show a second toast.
+            return;
+        }
+        // A status arrived in time, so the deadline no longer applies.
+        timeoutHandler.removeCallbacks(startTimeoutRunnable);
 
         if (isRunning) {
             // LocalVpnService.StartedForCallback is set only when the fragment was created with a dismiss callback.
@@ -130,9 +165,21 @@
         LogUtils.printLog("zzzzsspb", "logString==" + logString);
     }
 
-    /** The start is over (the VPN runs, or it could not start): the dialog closes. */
+    /** The service reported nothing within START_TIMEOUT_MS: the user is told and the dialog closes. */
+    void onStartTimeout() {
+        if (startTimedOut) {
+            return;
+        }
+        startTimedOut = true;
+        LogUtils.printLog("zzzzpbtest", "start timed out after " + START_TIMEOUT_MS + "ms");
+        ToastUtils.show(START_TIMEOUT_MESSAGE);
+        finishStartup();
+    }
+
+    /** The start is over (the VPN runs, it could not start, or it timed out): the dialog closes. */
     void finishStartup() {
         LocalVpnService.removeOnStatusChangedListener(this);
+        timeoutHandler.removeCallbacks(startTimeoutRunnable);
         // Allowing state loss lets the dialog close from a status callback that arrives after the
         // fragment saved its state, where a plain dismiss() would throw IllegalStateException.
         dismissAllowingStateLoss();
@@ -142,4 +189,25 @@
     public boolean isFullScreen() {
         return true;
     }
+
+    /**
+     * Fires the start timeout. Holds the fragment weakly so a pending timeout does not keep a
+     * closed dialog in memory.
+     */
+    private static class StartTimeoutRunnable implements Runnable {
+
+        private final WeakReference<VpnServiceStartDiglogFragment> fragmentRef;
+
+        StartTimeoutRunnable(VpnServiceStartDiglogFragment fragment) {
+            fragmentRef = new WeakReference<VpnServiceStartDiglogFragment>(fragment);
+        }
+
+        @Override
+        public void run() {
+            VpnServiceStartDiglogFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onStartTimeout();
+            }
+        }
+    }
 }
